The five axe tiers (iron, steel, mithril, adamant, rune) are written out by hand in several places: once when building the shopping list, once for the "is this axe missing?" check at the bank, and once for withdrawing. Each copy is a near-identical block that differs only in the axe, and one of the five checks is already worded differently from the others. Adding, reordering or repricing a tier means touching every copy and keeping them in step. I want a single ordered description of the axe tiers, with the banking behaviour, its order and its prices unchanged.

The banking part of the woodcutting step deals with five axes. The tier order is fixed and matters: iron, steel, mithril, adamant, rune. Today that order is written out three separate times. `buildBankList` has five `if( !Bank.contains( ... ) )` blocks for the axes. Each one queues a `Position3` with quantity `0b001` and a price: 5000, 5000, 9000, 12000 and 25000. Inside `runWoodcuttingCycle`, once the bank is open, five more blocks check whether an axe is missing from both the bank and the inventory. Five more after those withdraw each axe the bank holds. That makes fifteen blocks carrying one list.

The copies have already begun to drift. Four of the missing-axe checks use `!isAtLeast( Inventory.getCount( id ), (0b000 + 0b001) )`. The rune one uses `Inventory.getCount( runeAxeId ) < (0b000 + 0b001)`. For integers those two forms mean the same thing, so nothing is broken yet. It does show that nobody reads these blocks as one unit any more. A future change to one tier could easily miss one of its three homes. The usual symptom would be an axe that is queued for purchase but never withdrawn, or the reverse.

My plan is to describe the tiers once, as two parallel private arrays placed right after the axe id constants. `axeIds` holds the ids in tier order. `axeBuyPrices` holds the matching prices. Each of the three duplicated stretches then becomes a loop over those arrays.

I keep the arrays private and final. The public constants `ironAxeId` through `runeAxeId` stay as they are, because other code may refer to them. Elsewhere the program only constructs the task through its no-argument constructor and runs it by name. Nothing there depends on how the banking is spelled internally.

The id constants are compile-time constant expressions built from literals and bit operations, so an array initialiser that references them is safe. I still put the arrays after the declarations so the order reads naturally.

I considered a small enum or record type for the tiers. That would mean a new type in a file that otherwise works only with plain `int` ids and static helpers. It would also change nothing about behaviour. Two parallel arrays are the lightest structure that matches the file's existing style, such as `primaryTreeIds` and `dropItemIds`.

The prices are only needed in `buildBankList`. The bank step needs just the ids. A short comment above the arrays states that the prices line up with the ids by position, so nobody reorders one array without the other.

For `buildBankList`, an indexed loop over `axeIds` adds `new Position3(axeIds[i], 0b001, axeBuyPrices[i])` whenever `!Bank.contains( axeIds[i] )`. The entries go into `bankItems` in the same order as before: iron, steel, mithril, adamant, rune. The two non-axe entries that follow stay untouched and still come after the axes, so the list order is the same as before.

For the missing-axe check, a single enhanced-for loop tests `!Bank.contains( axeId ) && !isAtLeast( Inventory.getCount( axeId ), (0b000 + 0b001) )`. The original nested ifs only reached the inventory count when the bank lacked the axe. The `&&` keeps that exactly, so the inventory query still happens under the same condition. When the test succeeds, the body does what every copy did before. It calls `buildBankList()`, prints `strings[5]`, sets `active` with the same expression the file already uses, and returns. The return still exits `runWoodcuttingCycle` at the first missing tier, so no withdrawals happen in that pass. This also quietly settles the rune wording on the common `isAtLeast` form.

The withdraw loop runs over the same array. For each id the bank contains, it calls `Bank.withdraw(axeId, (0b000 + 0b001), Bank.WithdrawMode.DEFAULT)`, then `Time.sleepTicks(2)`, then waits up to 5000 ms for the inventory count to turn positive. The lambda passed to `Time.sleepUntil` captures `axeId`. The enhanced-for variable is effectively final in each iteration, so that compiles. Each wait still watches the axe that was just withdrawn. The withdrawals stay strictly sequential, so each later `Bank.contains` sees the bank as it stands after the previous withdrawal, just as before.

Here is a concrete case. Suppose the bank holds iron, steel and mithril axes but no adamant or rune, and the inventory is empty after the deposit. Under the present code, the iron, steel and mithril checks are skipped because the bank contains them. The adamant block finds zero in the inventory and calls `buildBankList`, which queues adamant at 12000 and rune at 25000, followed by the two other items if they are missing. It prints `strings[5]`, sets `active` and returns. Under the loop, the same thing happens at the fourth iteration: the first three are skipped, and the adamant test succeeds. The queued entries, their prices and their order are identical.

In the second case all five axes are in the bank. No missing-axe test fires. Both versions then withdraw iron, steel, mithril, adamant and rune in that order, with the same sleeps between them.

The rest of the step is deliberately out of scope. `hasEnoughAxes` walks the same tiers but depends on level thresholds of 41, 31, 21 and 6. Folding that in would need a third parallel array of levels. It would also widen the change beyond removing the copy-paste in the banking flow. The deposit calls, `isPositive` and the tree-chopping branches do not repeat the axe list, so they stay as they are. The encrypted string table and its decrypt helpers stay exactly as they are. The new code only uses `strings[5]`, the same index the old blocks printed.

A test should pin down two things. First, the order and prices that `buildBankList` puts into `bankItems` when the bank lacks every axe: five `Position3` entries in tier order with prices 5000, 5000, 9000, 12000, 25000 and quantity one, before the non-axe entries. Second, the short-circuit in the bank step: the first tier missing from both bank and inventory triggers `buildBankList` and sets `active`, and no withdrawal is attempted in that pass. The existing queue test that runs the task by name should behave the same, since the task's public surface and constructor are unchanged.

@@ -40,6 +40,9 @@
     public static final int steelAxeId =     -(~0x2c & 0x4abf) & (~0x3024 & 0x7fff), mithrilAxeId = -(~0x1452 & 0x74f7) & (~0x1210 & 0x77ff),
             ironAxeId = -(~0xf0a & 0x5f8b) & (~0x2228 & 0x77ef), runeAxeId = ( ~0x20b0 & 0x25ff),
             adamantAxeId = -(~0x3908 & 0x799b) & (~0x1200 & 0x57df);
+    // Axes in tier order; axeBuyPrices lines up with axeIds by position
+    private static final int[] axeIds = {ironAxeId, steelAxeId, mithrilAxeId, adamantAxeId, runeAxeId};
+    private static final int[] axeBuyPrices = {5000, 5000, 9000, 12000, 25000};
     public static final WorldArea primaryArea = new WorldArea(3157, 3374, 16, 45, 0);
     public static final WorldArea secondaryArea = new WorldArea(3198, 3361, 14, 16, 0);
     public static final WorldPoint secondaryWalkTarget = new WorldPoint(
@@ -91,29 +94,12 @@
 
     public static void buildBankList()
     {
-        if( !Bank.contains( ironAxeId ) )
-        {
-            bankItems.add(new Position3(ironAxeId     , 0b001, 5000));
-        }
-
-        if( !Bank.contains( steelAxeId    ) )
-        {
-            bankItems.add(new Position3(steelAxeId     , 0b001, 5000));
-        }
-
-        if( !Bank.contains( mithrilAxeId  ) )
-        {
-            bankItems.add(new Position3(mithrilAxeId     , 0b001, 9000));
-        }
-
-        if( !Bank.contains( adamantAxeId  ) )
-        {
-            bankItems.add(new Position3(adamantAxeId     , 0b001, 12000));
-        }
-
-        if( !Bank.contains( runeAxeId     ) )
-        {
-            bankItems.add(new Position3(runeAxeId     , 0b001, 25000));
+        for( int i = 0; i < axeIds.length; i++ )
+        {
+            if( !Bank.contains( axeIds[i] ) )
+            {
+                bankItems.add(new Position3(axeIds[i]     , 0b001, axeBuyPrices[i]));
+            }
         }
 
         if( !Bank.contains(item -> item.getName().toLowerCase().contains( strings[17] )) )
@@ -176,9 +162,9 @@
                             Time.sleepTicks(2);
                         }
 
-                        if( !Bank.contains(  ironAxeId  ) )
-                        {
-                            if( !isAtLeast( Inventory.getCount( ironAxeId ), (0b000 + 0b001) ) )
+                        for( int axeId : axeIds )
+                        {
+                            if( !Bank.contains( axeId ) && !isAtLeast( Inventory.getCount( axeId ), (0b000 + 0b001) ) )
                             {
                                 buildBankList();
                                 System.out.println(strings[5]);
@@ -187,83 +173,14 @@
                             }
                         }
 
-                        if( !Bank.contains(  steelAxeId  ) )
-                        {
-                            if( !isAtLeast( Inventory.getCount( steelAxeId ), (0b000 + 0b001) ) )
+                        for( int axeId : axeIds )
+                        {
+                            if( Bank.contains( axeId ) )
                             {
-                                buildBankList();
-                                System.out.println(strings[5]);
-                                active = (0b000 + 0b001) != 0;
-                                return;
+                                Bank.withdraw(axeId, (0b000 + 0b001), Bank.WithdrawMode.DEFAULT);
+                                Time.sleepTicks(2);
+                                Time.sleepUntil(() -> {return (0b000 < Inventory.getCount( axeId ) ? (0b000 + 0b001) : 0b000) != 0;}, 5000);
                             }
-                        }
-
-                        if( !Bank.contains(  mithrilAxeId  ) )
-                        {
-                            if( !isAtLeast( Inventory.getCount( mithrilAxeId ), (0b000 + 0b001) ) )
-                            {
-                                buildBankList();
-                                System.out.println(strings[5]);
-                                active = (0b000 + 0b001) != 0;
-                                return;
-                            }
-                        }
-
-                        if( !Bank.contains(  adamantAxeId  ) )
-                        {
-                            if( !isAtLeast( Inventory.getCount( adamantAxeId ), (0b000 + 0b001) ) )
-                            {
-                                buildBankList();
-                                System.out.println(strings[5]);
-                                active = (0b000 + 0b001) != 0;
-                                return;
-                            }
-                        }
-
-                        if( !Bank.contains(  runeAxeId  ) )
-                        {
-                            if( Inventory.getCount( runeAxeId ) < (0b000 + 0b001) )
-                            {
-                                buildBankList();
-                                System.out.println(strings[5]);
-                                active = (0b000 + 0b001) != 0;
-                                return;
-                            }
-                        }
-
-                        if( Bank.contains(  ironAxeId  ) )
-                        {
-                            Bank.withdraw(ironAxeId, (0b000 + 0b001), Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(2);
-                            Time.sleepUntil(() -> {return (0b000 < Inventory.getCount( ironAxeId ) ? (0b000 + 0b001) : 0b000) != 0;}, 5000);
-                        }
-
-                        if( Bank.contains(  steelAxeId  ) )
-                        {
-                            Bank.withdraw(steelAxeId, (0b000 + 0b001), Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(2);
-                            Time.sleepUntil(() -> {return (0b000 < Inventory.getCount( steelAxeId ) ? (0b000 + 0b001) : 0b000) != 0;}, 5000);
-                        }
-
-                        if( Bank.contains(  mithrilAxeId  ) )
-                        {
-                            Bank.withdraw(mithrilAxeId, (0b000 + 0b001), Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(2);
-                            Time.sleepUntil(() -> {return (0b000 < Inventory.getCount( mithrilAxeId ) ? (0b000 + 0b001) : 0b000) != 0;}, 5000);
-                        }
-
-                        if( Bank.contains(  adamantAxeId  ) )
-                        {
-                            Bank.withdraw(adamantAxeId, (0b000 + 0b001), Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(2);
-                            Time.sleepUntil(() -> {return (0b000 < Inventory.getCount( adamantAxeId ) ? (0b000 + 0b001) : 0b000) != 0;}, 5000);
-                        }
-
-                        if( Bank.contains(  runeAxeId  ) )
-                        {
-                            Bank.withdraw(runeAxeId, (0b000 + 0b001), Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(2);
-                            Time.sleepUntil(() -> {return (0b000 < Inventory.getCount( runeAxeId ) ? (0b000 + 0b001) : 0b000) != 0;}, 5000);
                         }
                     }
                 }
